Parsing a showroom configuration into an existing object does not refresh it, it piles up. Calling fromJson a second time on the same instance keeps the old photos, properties and set-meal goods next to the new ones, and a missing list key silently keeps stale children. A malformed element halfway through the response also leaves the object half-updated: some scalars and some children are new, the rest old. A reused configuration object should end up holding exactly what the latest JSON says, or, if the JSON is broken, exactly what it held before.

Today fromJson walks the JSON object top to bottom and writes into the instance as it goes. The scalar fields id, showroom_id, showroom_name, intro, price, name, props and marketable are assigned first. Then, for each of photos, property and goods, it asks for the array with optJSONArray and, when one is there, calls getJSONObject on each element, builds a child and adds it with this.photos.add, this.property.add or this.goods.add. The lists are never cleared, so they grow across calls.

The class comment and the javadoc on fromJson both describe this honestly: a second call on one instance keeps the old children next to the new ones, and a non-object element throws JSONException with earlier children already added. Being documented does not make it a good contract, though. For a type that represents one configuration, "parse this JSON into me" should mean the object now is that configuration. Appending means a reused object can report three photos when the server sent one, and a stale property list when the server sent none.

The second weakness is the partial update. Because scalar assignment and child parsing are interleaved with direct writes to the fields, an exception from getJSONObject on, say, the second photo element leaves id, price, name and marketable already overwritten, one extra photo appended, and property and goods untouched. The caller gets an exception and an object that is neither the old state nor the new one. Anything that later reads marketable and stock to decide whether the item can be bought, as the detail screen and the cart do, would be reading a mixture.

I want fromJson to become a replace operation with an all-or-nothing failure. The way to get that without touching the children's own parsing is to split the work into two phases. First, parse each of the three arrays into a fresh local ArrayList. That is the only part that can throw, since optString, optBoolean and optInt never do. Only when all three lists are built does the method start writing to this: the scalars as before, then the photos and property lists, stock as before, and then goods.

For the parsing phase I will put three small private static helpers beside toJson, one per child type: parsePhotos, parseProperty and parseGoods. Each takes the result of optJSONArray, returns an empty list when that is null, and otherwise loops with getJSONObject exactly as the current loops do, so the per-element behaviour and the exception type stay the same. A single generic helper would need a factory per child type, and PHOTO, GOODS_PROPERTY and SHOWROOM_PROPERTY_GOODS share no interface I can rely on; three plain methods in the file's existing loop style are clearer than inventing one.

For the write phase there are two obvious choices: assign the new lists to the fields, or clear the existing lists and addAll the new contents. I am choosing clear and addAll. The detail activity hands mSHOWROOMGoods.property straight to its adapter as mDatas, so an adapter can hold a reference to the very list object inside this instance. Swapping the field for a new list would leave that adapter pointing at the stale list after a refresh; clearing and refilling keeps the list identity and lets the adapter see the new children. The lists are initialised at declaration, so they are non-null for any instance built the normal way, as the existing add calls already assume.

The null guard at the top stays: a null JSONObject still returns early without touching anything. The local jsonArray and subItemObject variables in fromJson, and the stray jsonArray = new JSONArray() that was immediately overwritten, are no longer needed and go away with the loops they served.

There is one deliberate behaviour change for reused instances beyond the appending itself: a missing or non-array key now leaves that list empty after the call instead of leaving whatever was there. That follows directly from "the object now is what the JSON says"; an absent photos key means no photos in this configuration. For the common path, where a fresh SHOWROOM_GOODS is created and parsed once, as the showroom list response does per element and the cart does when it builds a new one, nothing observable changes: the lists start empty, so clear is a no-op and addAll yields exactly the children the old loops would have added, in the same order.

To make this concrete, take an instance that was parsed from a response with two photos and one property, and then call fromJson with {"id":"7","photos":[{}]}. Under the present lines id becomes "7", photos grows to three entries, and property still holds its one old entry. Under the new lines id becomes "7", photos holds exactly the one new photo, and property is empty because the key is absent.

Now take a fresh instance and call fromJson with {"id":"8","price":"10","photos":[{}, 5]}. Under the present lines id becomes "8", price becomes "10", one photo is added, and then getJSONObject(1) throws JSONException. Under the new lines parsePhotos throws on the same element before any field is written, so id and price are still null and photos is still empty when the exception reaches the caller.

toJson needs nothing: it already rebuilds every array from the current list contents on each call and writes them even when empty, so it naturally reflects the replaced lists. The isExist flag is not read from JSON today and stays that way; it is client-side state, and the new contract only concerns what fromJson reads.

The comments have to follow. The header comment says fromJson appends one child per array element; it should say each list is refilled. The javadoc on fromJson describes appending and must instead describe replacement, the empty-list outcome for a missing key, and the unchanged-on-failure guarantee. The inline comment about a missing key skipping its list and earlier children already being added becomes false, so its remaining true part, that a non-object element throws, moves onto the helper where the throw now happens.

A test should pin down three things. Parsing the same instance twice leaves only the second response's children in all three lists, with a missing key producing an empty list. A malformed element in any of the three arrays throws JSONException and leaves every scalar and every list exactly as before the call. And a list reference taken before a second parse, the way an adapter holds property, sees the new children afterwards, proving identity is preserved. A round trip through toJson and fromJson on a fresh instance should also still reproduce the same key set, including empty arrays.

@@ -1,8 +1,8 @@
 /*
  * One configuration of a showroom item: scalar fields plus lists of PHOTO, GOODS_PROPERTY and
- * SHOWROOM_PROPERTY_GOODS. fromJson copies each scalar from its same-named key and appends one
- * child per array element. toJson writes the same keys back, emitting every list as an array even
- * when it is empty.
+ * SHOWROOM_PROPERTY_GOODS. fromJson copies each scalar from its same-named key and refills each
+ * list with one child per array element. toJson writes the same keys back, emitting every list as
+ * an array even when it is empty.
  */
 package module.protocol;
 
@@ -39,18 +39,22 @@
     public ArrayList<SHOWROOM_PROPERTY_GOODS> goods = new ArrayList<SHOWROOM_PROPERTY_GOODS>();
 
     /**
-     * Lists are appended to without clearing first, so a second call on one instance keeps the old
-     * children next to the new ones.
+     * Replaces the state of this instance with the given object. Each list is emptied and refilled,
+     * so a second call on one instance, for example after a refresh, leaves only the new children;
+     * a missing or non-array key leaves that list empty. All children are parsed before any field
+     * changes, so a JSONException from a malformed element leaves the instance as it was.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return ;
         }
 
-        JSONArray jsonArray;
-        JSONObject subItemObject;
+        // Only the child parsing can throw, so it runs first into fresh lists and nothing on this
+        // instance is written until all three lists are complete.
+        ArrayList<PHOTO> newPhotos = parsePhotos(jsonObject.optJSONArray("photos"));
+        ArrayList<GOODS_PROPERTY> newProperty = parseProperty(jsonObject.optJSONArray("property"));
+        ArrayList<SHOWROOM_PROPERTY_GOODS> newGoods = parseGoods(jsonObject.optJSONArray("goods"));
 
-        jsonArray = new JSONArray();
         this.id = jsonObject.optString("id");
         this.showroom_id = jsonObject.optString("showroom_id");
         this.showroom_name = jsonObject.optString("showroom_name");
@@ -61,37 +65,16 @@
         this.props = jsonObject.optString("props");
         // A missing "marketable" reads as false.
         this.marketable = jsonObject.optBoolean("marketable");
-        jsonArray = jsonObject.optJSONArray("photos");
-        // A missing or non-array key skips its list; a non-object element throws JSONException,
-        // stopping the parse with earlier children already added.
-        if(jsonArray != null) {
-            for(int i=0; i<jsonArray.length(); i++) {
-                subItemObject = jsonArray.getJSONObject(i);
-                PHOTO subItem = new PHOTO();
-                subItem.fromJson(subItemObject);
-                this.photos.add(subItem);
-            }
-        }
-        jsonArray = jsonObject.optJSONArray("property");
-        if(jsonArray != null) {
-            for(int i=0; i<jsonArray.length(); i++) {
-                subItemObject = jsonArray.getJSONObject(i);
-                GOODS_PROPERTY subItem = new GOODS_PROPERTY();
-                subItem.fromJson(subItemObject);
-                this.property.add(subItem);
-            }
-        }
+        // The lists are cleared and refilled rather than replaced, so anything holding a reference
+        // to one of them, such as an adapter, sees the new children.
+        this.photos.clear();
+        this.photos.addAll(newPhotos);
+        this.property.clear();
+        this.property.addAll(newProperty);
         // stock is 0 when the key is absent.
         this.stock = jsonObject.optInt("stock");
-        jsonArray = jsonObject.optJSONArray("goods");
-        if(jsonArray != null) {
-            for(int i=0; i<jsonArray.length(); i++) {
-                subItemObject = jsonArray.getJSONObject(i);
-                SHOWROOM_PROPERTY_GOODS subItem = new SHOWROOM_PROPERTY_GOODS();
-                subItem.fromJson(subItemObject);
-                this.goods.add(subItem);
-            }
-        }
+        this.goods.clear();
+        this.goods.addAll(newGoods);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -140,4 +123,43 @@
 
         return localItemObject;
     }
+
+    /**
+     * A missing or non-array key gives an empty list; a non-object element throws JSONException.
+     */
+    private static ArrayList<PHOTO> parsePhotos(JSONArray jsonArray) throws JSONException {
+        ArrayList<PHOTO> list = new ArrayList<PHOTO>();
+        if(jsonArray != null) {
+            for(int i=0; i<jsonArray.length(); i++) {
+                PHOTO subItem = new PHOTO();
+                subItem.fromJson(jsonArray.getJSONObject(i));
+                list.add(subItem);
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList<GOODS_PROPERTY> parseProperty(JSONArray jsonArray) throws JSONException {
+        ArrayList<GOODS_PROPERTY> list = new ArrayList<GOODS_PROPERTY>();
+        if(jsonArray != null) {
+            for(int i=0; i<jsonArray.length(); i++) {
+                GOODS_PROPERTY subItem = new GOODS_PROPERTY();
+                subItem.fromJson(jsonArray.getJSONObject(i));
+                list.add(subItem);
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList<SHOWROOM_PROPERTY_GOODS> parseGoods(JSONArray jsonArray) throws JSONException {
+        ArrayList<SHOWROOM_PROPERTY_GOODS> list = new ArrayList<SHOWROOM_PROPERTY_GOODS>();
+        if(jsonArray != null) {
+            for(int i=0; i<jsonArray.length(); i++) {
+                SHOWROOM_PROPERTY_GOODS subItem = new SHOWROOM_PROPERTY_GOODS();
+                subItem.fromJson(jsonArray.getJSONObject(i));
+                list.add(subItem);
+            }
+        }
+        return list;
+    }
 }
